Comments posted through addCommentPraise go to the server exactly as typed, so a comment that is empty or only whitespace is sent as a real, blank comment. A blank comment should be refused locally with a failure message, and real comments should be sent without surrounding whitespace.

addCommentPraise handles two actions. A null content means a praise, and any other content means a comment. Today the content goes into WebCommentReq unchanged, so the method never checks it, not even for null. An empty string or a run of spaces counts as a comment and is sent to the server. The user ends up posting a blank comment, or the server has to decide what an empty comment means. Neither result is what someone tapping "send" on an empty box expects. Text with padding, such as " nice ", is stored with the spaces as well.

The fix belongs here and not in each screen. Several places call this helper: a comment activity, two adapters and the web view client. The method is also where the file draws the line between praise and comment. I will trim a non-null content first. If nothing is left, I call listener.OnPraiseed(false, message) and return before any request is built. That follows the file's existing pattern, in which every outcome becomes exactly one listener call. It also matches concernMerchant, which returns early and reports failure when it cannot proceed. I considered a toast through the unused context parameter, but the listener already carries a message, and callers probably show it the way they handle other failures. The message is a fixed literal in the same language as the literals callers already use, because no suitable string resource is known.

Null still means a praise and is not touched, so the callers that pass null for a praise behave as before. One thing differs in the blank case: the listener now fires synchronously, inside the call, instead of later from the network callback. Callers that only toast or refresh should be unaffected. The check also runs before AppContext.currentAccount() is read, so a blank comment never reaches that dereference. I will also update the javadoc and add a note at setContent so the trimming is documented.

Here are two examples. With content "   ", the present code sends a comment whose text is "   ". The new code sends nothing and reports OnPraiseed(false, "评论内容不能为空！"). With content " nice ", the present code sends " nice " and the new code sends "nice". A test should cover null (a request is still sent), "" and "   " (no request, one failure call), and padded text (trimmed).

@@ -98,15 +98,29 @@
 		});
 	}
 
-	/** Praises (content null) or comments on a goods or post as the current account. */
+	/**
+	 * Praises (content null) or comments on a goods or post as the current account. A comment is
+	 * sent trimmed; a blank one is refused without a request.
+	 */
 	public static void addCommentPraise(Context context, Long goodsSid, Long accSid, String content,
 			final OnPraiseListener listener) {
+		// A blank comment would reach the server as an empty comment rather than a praise, so it
+		// is refused here and reported through the listener like a failed request. This happens
+		// before any request is built, so the listener is called synchronously.
+		if (content != null) {
+			content = content.trim();
+			if (content.length() == 0) {
+				listener.OnPraiseed(false, "评论内容不能为空！");
+				return;
+			}
+		}
 		WebCommentReq req = new WebCommentReq();
 		req.setAccSid(accSid);
 		req.setViewid(goodsSid);
 		// A logged-in account is required here, since currentAccount() is dereferenced without a
 		// check.
 		req.setMevalue(AppContext.currentAccount().getMevalue());
+		// null for a praise, otherwise the trimmed, non-empty comment text.
 		req.setContent(content);
 		RequestBean<NormalResponse> requestBean = new RequestBean<NormalResponse>();
 		requestBean.setRequestBody(req);
